Scheduled templates have no way to know when they were triggered or how their previous run ended. The scheduler receives the trigger time but uses it only for the batched "RUN ... at ..." log. A failed run is logged and then forgotten. A template that processes everything since its last successful run therefore has to keep its own bookkeeping. Such a template should be able to read, as root variables, its own name (`_SCHEDULE_NAME_`), this run's scheduled time (`_SCHEDULE_TIME_`), the time and outcome of its previous run (`_SCHEDULE_LAST_TIME_`, `_SCHEDULE_LAST_STATUS_`), and when it last finished normally (`_SCHEDULE_LAST_OK_TIME_`).

Today `run(String fname, long time)` takes a template name and a trigger time in seconds. It converts the time to milliseconds for the run-history entry, builds a fresh `RuntimeContext` seeded from the scheduler's shared session, and processes the template. The root map passed to the template holds only fixed markers: `TEST_ON_XWEB`, `_RUN_ON_XWEB_` and `_RUN_BY_SCHEDULER_`. It also holds `m1`, an empty `request` table and `uploaddir`. Nothing in that map says when this run was due, and nothing says what happened the last time this same template ran.

How the run ends is decided in three places. A normal completion copies the context back into the session and logs "HANDLE-FTL-DONE". A `StopException` whose message starts with "return" counts as a normal early exit and logs "HANDLE-FTL-STOP". Any other `TemplateException`, or any other `Exception` (a failing `cfg.getTemplate`, for instance), is logged with `log.error` and dropped. The method returns 0 in every case. The outcome is never kept anywhere, so the next trigger of the same template starts blind.

A template could try to keep this state itself through `m1` session variables. That only works for outcomes the template controls. If the template throws, its session changes are never copied back, because the copy happens only after `temp.process` returns normally. So a template cannot record its own failure. Only the runner sees every outcome, and the runner is the right place to remember it.

I keep a small per-template record in the runner: a `Map<String, Object[]>` keyed by `fname`. Each value holds the scheduled time of the latest run in milliseconds, its status, and the scheduled time of the latest normal run. The statuses are plain strings: "OK" for a normal completion, "RETURN" for the `return` stop, "ERROR" for everything else, and "NONE" for a template that has not run yet. Strings fit FreeMarker comparisons naturally, and the constants keep the spelling in one place. I chose a dedicated map over storing the record in the shared session map. The session is copied into every run's context and back out after every normal completion, and is visible to every scheduled template, so one template could overwrite another's record by accident.

The record is exposed as root variables, next to the existing `_RUN_BY_SCHEDULER_` marker: `_SCHEDULE_NAME_`, `_SCHEDULE_TIME_`, `_SCHEDULE_LAST_TIME_`, `_SCHEDULE_LAST_STATUS_` and `_SCHEDULE_LAST_OK_TIME_`. The underscore-wrapped upper-case names follow the existing markers, so they are unlikely to collide with a template's own variables. The times are `Long` values in milliseconds, the same unit the run history already stores. FreeMarker wraps them as numbers, so templates can compare them or turn them into dates.

The seconds-to-milliseconds conversion now happens once, at the top of `run`, into `scheduledMillis`. The history entry and the new variables then use the same value. The old comment, "time is in seconds and is stored in milliseconds", sat on the history entry; it is reworded onto the new local so that it still describes the code it sits on. The batching condition and the history log text stay as they are.

Recording goes through one helper, `recordRun(fname, scheduledMillis, status)`, called once on each exit path. On the success path it is called after `out.close()` and just before the "HANDLE-FTL-DONE" debug line. A failure while flushing the null output still falls into the generic `catch (Exception ex)` and is recorded as "ERROR", not as "OK". In the `return` stop branch it is called before the early `return 0`. The other `TemplateException` branch records "ERROR" before its `return 0`, and the generic `Exception` branch does the same. The `finally` block is left alone: it only clears the context stack and knows nothing about the outcome.

"RETURN" counts as a normal run for `_SCHEDULE_LAST_OK_TIME_`, just as "OK" does. The existing code treats the `return` stop as a normal early exit; it logs at debug level, not error. A template that returns early because it had nothing to do should not look like it is lagging behind. The helper keeps the previous ok time when the new status is "ERROR". That is the whole point for catch-up processing: after one or more failures, the next run can still see where the last good run stood.

Reading the record goes through `getLastRun(fname)`. It returns a copy of the stored array, or `{ 0, "NONE", 0 }` for a template that has never run. Both helpers synchronize on the map. The scheduler may well call `run` from more than one thread; the existing `synchronized (VelaWebServer.sessions)` block suggests that concurrency was already a concern. Handing out a clone means the values put into the root map cannot change under a running template if another run of the same name finishes meanwhile. If two triggers of the same template overlap, both see the record as it stood before either finished. That is acceptable, and it is no worse than the way the session is shared today.

Take an example where the crontab fires `jobs/sync.ftl` with `time` = 1700000000 and the template has never run. Today the template sees no schedule information at all. With the change it sees `_SCHEDULE_TIME_` = 1700000000000, `_SCHEDULE_LAST_TIME_` = 0, `_SCHEDULE_LAST_STATUS_` = "NONE" and `_SCHEDULE_LAST_OK_TIME_` = 0. Suppose that run throws a template error. It is logged as before and recorded as { 1700000000000, "ERROR", 0 }. The next trigger at 1700000060 then sees `_SCHEDULE_TIME_` = 1700000060000, `_SCHEDULE_LAST_TIME_` = 1700000000000, `_SCHEDULE_LAST_STATUS_` = "ERROR", and still `_SCHEDULE_LAST_OK_TIME_` = 0. It therefore knows it has to cover everything so far. If that run ends with a `return` stop, the record becomes { 1700000060000, "RETURN", 1700000060000 }.

Some edge cases need care. A failure in `cfg.getTemplate` happens before the root map is even built, but it is still caught by the generic handler and recorded as "ERROR". The next run then reports it. The map grows by one entry per distinct template name. Names come from the crontab file, so the size is bounded by the configured jobs. The record lives only in memory, which matches the run history and the scheduler session: a restart resets every template to "NONE". No stored format or server protocol is touched. The return value stays 0 on every path, and every existing log message keeps its text and level.

Nothing else in the program needs to change. The server still builds the runner with `new SchedulePage()` and hands it to the `Crontab`. The constructor and the `run` signature are unchanged. Existing templates ignore the extra root variables, because they do not replace any name the root map already had. The method comment, "Failures are only logged", would no longer be true once failures feed the next run, so I rewrite it to say that outcomes are recorded. The new import of `HashMap` goes next to the existing `java.util` imports.

A test should drive `run` directly with a stub template. The first call should expose "NONE" and zeros. After a failing call, the next call should see "ERROR" with the ok time unchanged. After a normal completion and after a `return` stop, the next call should see "OK" or "RETURN" and an ok time equal to the previous scheduled time in milliseconds. Another test should check that two different template names keep separate records.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -37,17 +38,31 @@
 
 	ArrayList<Object[]> runHistory = new ArrayList<Object[]>(); // 실행로그
 
+	/**
+	 * Outcome of the latest run of each template, keyed by template name. Each value is
+	 * { scheduled time (ms), status, scheduled time of the latest normal run (ms) }.
+	 */
+	Map<String, Object[]> lastRuns = new HashMap<String, Object[]>();
+
+	static final String STATUS_NONE = "NONE";
+	static final String STATUS_OK = "OK";
+	static final String STATUS_RETURN = "RETURN";
+	static final String STATUS_ERROR = "ERROR";
+
 	public SchedulePage() {
 	}
 
 	/**
-	 * Always returns 0. Failures are only logged.
+	 * Always returns 0. Failures are logged and recorded as the template's last status, which
+	 * the next run of the same template receives as _SCHEDULE_LAST_STATUS_.
 	 */
 	public int run(String fname, long time) {
 
+		// time is in seconds; everything below works in milliseconds.
+		long scheduledMillis = time * 1000;
+
 		{
-			// time is in seconds and is stored in milliseconds.
-			Object[] rh = new Object[] { fname, time * 1000 };
+			Object[] rh = new Object[] { fname, scheduledMillis };
 			runHistory.add(rh);
 			// Run entries are logged in batches: once 20 have accumulated, or once the oldest is
 			// more than 60 s old.
@@ -102,6 +117,13 @@
 			input.put("TEST_ON_XWEB", "1");
 			input.put("_RUN_ON_XWEB_", "1");
 			input.put("_RUN_BY_SCHEDULER_", "1");
+			// Schedule information: this run's time and the previous run's outcome.
+			Object[] last = getLastRun(fname);
+			input.put("_SCHEDULE_NAME_", fname);
+			input.put("_SCHEDULE_TIME_", Long.valueOf(scheduledMillis));
+			input.put("_SCHEDULE_LAST_TIME_", last[0]);
+			input.put("_SCHEDULE_LAST_STATUS_", last[1]);
+			input.put("_SCHEDULE_LAST_OK_TIME_", last[2]);
 			input.put("m1", ctx);
 			Hashtable httpRequest = new Hashtable();
 			input.put("request", httpRequest);
@@ -121,6 +143,7 @@
 			out.close();
 			out = null;
 
+			recordRun(fname, scheduledMillis, STATUS_OK);
 			log.debug("CRONTAB.....HANDLE-FTL-DONE:" + fname);
 
 		} catch (TemplateException e) {
@@ -131,16 +154,19 @@
 					&& e.getMessageWithoutStackTop().startsWith("return")) {
 
 				out = null;
+				recordRun(fname, scheduledMillis, STATUS_RETURN);
 				log.debug(" CRONTAB...HANDLE-FTL-STOP:" + fname);
 				return 0;
 			}
 
 			log.error(e.getMessage());
+			recordRun(fname, scheduledMillis, STATUS_ERROR);
 
 			return 0;
 
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
+			recordRun(fname, scheduledMillis, STATUS_ERROR);
 		} finally {
 			if (ctx != null) {
 				ctx.clearStack();
@@ -151,4 +177,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns { last scheduled time (ms), last status, last normal-run time (ms) } for fname.
+	 * A template that has not run yet gets { 0, "NONE", 0 }.
+	 */
+	Object[] getLastRun(String fname) {
+		synchronized (lastRuns) {
+			Object[] last = lastRuns.get(fname);
+			if (last == null) {
+				return new Object[] { Long.valueOf(0), STATUS_NONE, Long.valueOf(0) };
+			}
+			return last.clone();
+		}
+	}
+
+	/**
+	 * Records the outcome of a run of fname. OK and RETURN are normal runs and move the
+	 * last normal-run time; ERROR keeps the previous one.
+	 */
+	void recordRun(String fname, long scheduledMillis, String status) {
+		synchronized (lastRuns) {
+			Object[] prev = lastRuns.get(fname);
+			Long okTime = prev == null ? Long.valueOf(0) : (Long) prev[2];
+			if (STATUS_OK.equals(status) || STATUS_RETURN.equals(status)) {
+				okTime = Long.valueOf(scheduledMillis);
+			}
+			lastRuns.put(fname, new Object[] { Long.valueOf(scheduledMillis), status, okTime });
+		}
+	}
+
 }
